Overlay content chosen by a subclass before the fragment's view exists is silently thrown away, so the card comes up without its content. A layout set that early should show up once the view is ready, while calls made later keep working as they do now.

setLayoutContent only acts when overlayLayout is non-null, and its own comment says that happens once onViewCreated has found the overlay layout. A subclass that picks its content in onCreate therefore gets nothing: no exception, no log, just a card without its body. The method is a template hook that takes a plain layout id, so nothing in its signature warns about the timing. The id is all that is needed to do the work later, and it is simply lost.

I keep the id when there is no overlay layout yet and apply it in onViewCreated. Throwing on an early call would expose the mistake, but it would turn a blank card into a crash. Recording every id, including those set on a live view, would inflate content twice whenever the view is recreated for a subclass that sets its layout after super.onViewCreated, as FindingDeviceOverlayCard does. So only early ids are remembered, and that card takes the same path as today.

Placement matters. I apply the early id at the very end of onViewCreated, after the close button has its click listener, because setContentView may well replace children and the button lookup should not depend on that. It is also the point at which a call directly after super.onViewCreated lands. The id is not cleared afterwards: onCreate does not run again when only the view is rebuilt, so the new view needs it again. If the content was swapped on the live view in between, a rebuilt view starts from the early id.

With R.layout.vzb_fragment_smart_install_overlay passed from onCreate, the present code leaves the overlay untouched; the new code stores the id and sets it when the view is created. Passed after super.onViewCreated, it goes straight to setContentView in both. Zero means nothing is pending, which is safe since it is never a valid layout id. A test should pin the early call, the late call being applied exactly once, and a view recreated after an early call. Whether SmartInstallOverlayCard sets its layout that early still has to be checked.

@@ -29,15 +29,18 @@
 
     private BaseListenerView overlayLayout;
     private AppCompatImageView dismissButton;
+    // Layout requested before the overlay layout was found, or 0 if there is none.
+    private int earlyLayoutId;
 
     /**
-     * Template method to set specific layout for subclasses.
+     * Template method to set specific layout for subclasses. May be called before the view is
+     * created; the content is then set at the end of onViewCreated.
      */
     protected void setLayoutContent(int layoutId) {
-        // Has effect only after onViewCreated has found the overlay layout; earlier calls are
-        // dropped.
         if (overlayLayout != null) {
             overlayLayout.setContentView(layoutId);
+        } else {
+            earlyLayoutId = layoutId;
         }
     }
 
@@ -148,5 +151,11 @@
                 dismiss("USER_TAPPED_ON_CLOSE");
             }
         });
+
+        // Set last, at the same point as a call made right after super.onViewCreated. The id is
+        // kept, since a recreated view needs it again.
+        if (overlayLayout != null && earlyLayoutId != 0) {
+            overlayLayout.setContentView(earlyLayoutId);
+        }
     }
 }
